The account list saved after a successful response can contain blank or padded entries. A value such as "a,,b", ",a" or "a, b" becomes a list with an empty name or a name with a leading space, and a value of only spaces becomes a one-item blank list. AccountPool and the listener should only ever get real, trimmed account names.

On result code 0, saveResponse reads a single comma-separated value from the response. If TextUtils.isEmpty says it is not empty, it splits the value on "," and adds every part to the list unchanged. That list then goes into AccountPool and back to the listener with code 0. String.split only drops trailing empty parts. Empty parts in the middle or at the start survive, and so does whitespace around each name. TextUtils.isEmpty also passes a string of spaces. Whatever a caller builds from this list, such as an account picker or a login by name, can therefore get entries that are not account names at all.

Some examples show the problem. Today "a,,b" gives ["a","","b"], ",a" gives ["","a"], "a, b" gives ["a"," b"], and " " gives [" "]. With the fix, each part is trimmed and dropped if nothing is left. That turns the first three into ["a","b"], ["a"] and ["a","b"], and the last into an empty list. Plain values behave exactly as before. "a,b" still gives ["a","b"], and a null or empty value still gives an empty list.

I move the parsing into a small private helper at the end of the class and have saveResponse call it. I could instead patch the loop in place, but a helper that takes the raw string and returns the list is easier to test directly. It also keeps saveResponse down to its real job: read the value, store the list and report it. I trim rather than just skip empty strings because a name with a leading space is as wrong as an empty one, and any separator padding should not reach AccountPool. I thought about also removing duplicate names. I leave that out because the code gives no sign that the server repeats names, and silently collapsing entries would be a separate behaviour change.

Nothing else in the flow changes. AccountPool.setList is still called even when the cleaned list is empty, so an all-blank value still replaces what the pool held before. The callback still reports 0 with the list. The helper starts its own ArrayList, so the list that is stored and the list that is returned stay the same object, as they are now. The only change a caller can notice is that blank and padded entries no longer appear. The comment in saveResponse describes the old splitting, including the "a,b," example, so it moves to the helper and is reworded to match the new behaviour.

A test of the helper should check these cases:
- "a,b" gives ["a","b"].
- "a,b," still gives two items.
- "a,,b" and " a , b " both give ["a","b"].
- " " and "," give an empty list.
- null gives an empty list.

@@ -156,17 +156,8 @@
 	private void saveResponse(){
 			// The parameter name is decoded at runtime by Util.byteDecode.
 			String itemString = response.getValueByParam(Util.byteDecode("BE9C9C908A918BB3968C8B"));
-			ArrayList<String> list = new ArrayList<String>();
-			
-			// comma-separated account names
-			if (!TextUtils.isEmpty(itemString)) {
-				// For example, "a,b" becomes ["a","b"]. String.split drops trailing empty parts,
-				// so "a,b," also gives two items. A null or empty value leaves the list empty.
-				String[] split = itemString.split(",");
-				for (int i = 0; i < split.length; i++) {
-					list.add(split[i]);
-				}
-			}
+			// comma-separated account names, trimmed and without blank entries
+			ArrayList<String> list = parseAccountList(itemString);
 			// The list is stored even when it is empty, replacing whatever AccountPool held
 			// before.
 			AccountPool.setList(list);
@@ -214,4 +205,24 @@
 		return hashMap;
 	}
 	
+	/**
+	 * Splits the comma-separated account names from the response. Each part is trimmed, and parts
+	 * that are empty or only whitespace are dropped, so "a,,b" and " a , b " both become ["a","b"]
+	 * and "a,b," still gives two items. A null, empty or all-blank value gives an empty list.
+	 */
+	private ArrayList<String> parseAccountList(String itemString){
+		ArrayList<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(itemString)) {
+			return list;
+		}
+		String[] split = itemString.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String name = split[i].trim();
+			if (name.length() != 0) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+	
 }
